The skip-alarm dialog keeps the user's choice between "skip once" and "skip always" in one place shared by every dialog of this kind. If two are open at once, for instance after a quick double tap, a choice in one changes what OK does in the other, so the checked card and the action can disagree. That can silence the Fajr alarm for good when the user meant one day. Each dialog should act only on its own choice. It should open with skip once checked and skip always explicitly unchecked. Callers should need no change.

The dialog offers two cards, and what OK does depends on which one is chosen. Today that choice lives in `isOnceChecked`, a private static boolean. `initDialogView` sets it to true while building a view, the two click handlers set it to true or false, and `handleConfirm` reads it to decide between `onSkipADay` and `onToggleOffAlways`. The cards belong to one inflated view, but the boolean belongs to the class. That mismatch is the root of the problem.

When dialogs come strictly one after another, the present code behaves. The reset in `initDialogView` means a choice left over from an earlier dialog does not leak into the next one, so that case needs no mending. What the reset cannot cover is two dialogs alive at the same time. `FajrAlarmFragment` calls `show`, and nothing at the top of `show` checks whether an earlier dialog is still up. Two quick taps on whatever triggers it could therefore plausibly stack two dialogs, though I infer that from this side only.

Take that double tap. Dialog A is built and the flag is true, then dialog B is built and the flag is true again. Both show the once card checked. In B, on top, the user taps the always card: `selectAlways` checks B's always card, unchecks B's once card and sets the flag to false. The user then backs out of B without confirming. A is now in front, its once card still checked, because nobody touched A's cards. Pressing OK in A runs `handleConfirm`, which finds false and calls `onToggleOffAlways`.

That is the worst way round for this screen. The user sees "skip once" selected, confirms it, and gets the permanent action. For an alarm meant to wake someone for Fajr, the result is a missed alarm on every following day and not only the one intended. The mirror case exists too: if A has always chosen and B is then built, the reset to true makes A's OK call `onSkipADay` while A still displays always as checked.

With the choice held per dialog, the first sequence goes differently. A has its own value, true, and B has its own, also true. Tapping always in B changes B's value to false and leaves A's alone. When B goes away, A still holds true and shows once as checked, so OK calls `onSkipADay`. In the mirror case A holds false, B starts at true, and confirming A calls `onToggleOffAlways`, which matches the card the user sees.

I considered smaller remedies. Blocking a second dialog while one is open would hide the symptom, but it needs another piece of class-wide state and has to be cleared on every way a dialog can close. A missed clearing would leave the user unable to open the dialog at all. Making the field non-static would not help either, because the class is used through the single `INSTANCE`, so an instance field there is just as shared as a static one.

Another option is to keep no flag and ask the cards for their state on confirm. The lines I am working with only ever set the state, through `CheckedCard.Companion.isChecked` with a card and a value. I do not want to lean on a getter whose behaviour I would have to check first, nor make a view the source of truth for a decision this consequential. A small object created per dialog is plainer and stays within this class.

So I introduce a private nested class, `Selection`, holding the two cards of one dialog and a boolean for the choice. Its one method, `choose`, records the value and then sets both cards from it, once to the value and always to its negation. That replaces `selectAlways` and `selectOnce`, which are mirror images of each other and each carry a `View` argument they never use. With one method doing both, the recorded choice and the two cards are always written together.

`initDialogView` currently does two jobs: it inflates the layout and wires the cards. `show` now needs both the view, to hand to the builder, and the selection, to hand to the confirm handler, and one method cannot neatly return both. I let `initDialogView` only inflate and return the view, and put the card lookup and the listeners into `initSelection`, which takes that view and returns the selection. The ids and the layout stay as they are.

There is one small visible difference to be deliberate about. The present code checks the once card on opening but leaves the always card in whatever state the layout gives it. Starting through `choose(true)` also unchecks the always card explicitly. If the layout already leaves it unchecked, which is likely, nobody sees a change. If it did not, the dialog would open with two checked cards, which contradicts a choice of exactly one, so the explicit state is the right one.

In `initSelection` I attach the listeners first and make the opening choice last. The order has no effect on the outcome, since setting a click listener does not fire it, but the last step before returning then leaves the selection in a complete state. The boolean has no initialiser of its own, so a fresh `Selection` would read false, meaning always. That is why `choose(true)` has to run before anything can confirm, and here it runs before `initSelection` returns.

`handleConfirm` gains the selection as its first parameter and reads the flag from it. The branch keeps its shape: true calls `onSkipADay`, false calls `onToggleOffAlways`, exactly one per confirm. The lambda passed for `R.string.ok` captures the local `selection` from that call to `show`, so every dialog's OK action is tied to the cards it was built with. The signature of `show` is unchanged, so the call in `FajrAlarmFragment` compiles and means the same. The comments that describe the shared flag all become false and have to be rewritten along with it, including the one at the top.

There is a lifetime question, since each OK listener now keeps a reference to a `Selection` and through it to two cards. Those cards are part of the view the dialog already holds, and no static field points at the selection, so it can go when the dialog goes. All of this happens in click handling on the main thread, so the plain boolean needs no synchronisation.

A test should show two dialogs before touching either, pick always in the second, leave it without confirming, then press OK in the first and expect only `onSkipADay` to run. A second should choose always in the first dialog, then show another, and expect confirming the first to run only `onToggleOffAlways`. Two plain cases belong beside them: OK straight after opening skips one day, and tapping always and then once again also skips one day. Since `show` returns nothing, such tests probably have to reach the dialogs through an Android test framework.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two CheckedCard options, skip once and skip always. The OK-labelled action
- * calls one of two callbacks depending on the choice. The choice is held in the static
- * isOnceChecked flag: initDialogView resets it to true each time it builds the view, the card
- * click handlers flip it, and handleConfirm reads it. Because the flag is static, every dialog of
- * this class shares one selection.
+ * calls one of two callbacks depending on the choice. Each call to show creates its own Selection,
+ * which holds the choice and the two cards that display it: initSelection starts it on skip once,
+ * the card click handlers change it, and handleConfirm reads it. Nothing about the choice is
+ * shared between dialogs.
  */
 package com.obtatix.fajr.ui.views.alarm.fajr;
 
@@ -31,10 +31,31 @@
             new ToggleOffFajrAlarmDialog();
 
     /**
-     * Static, so it outlives any single dialog. initDialogView resets it to true before each new
-     * view is returned.
+     * The choice made in one dialog, kept together with the two cards that display it. Each dialog
+     * has its own, so dialogs that are open at the same time cannot affect each other.
      */
-    private static boolean isOnceChecked = true;
+    private static final class Selection {
+
+        private final CheckedCard once;
+        private final CheckedCard always;
+        private boolean isOnceChecked;
+
+        private Selection(CheckedCard once, CheckedCard always) {
+            this.once = once;
+            this.always = always;
+        }
+
+        /**
+         * Records the choice for handleConfirm and sets both cards from it, so exactly one card
+         * is checked afterwards.
+         */
+        private void choose(boolean onceChosen) {
+            isOnceChecked = onceChosen;
+
+            CheckedCard.Companion.isChecked(once, onceChosen);
+            CheckedCard.Companion.isChecked(always, !onceChosen);
+        }
+    }
 
     private void setFullWidth(k_2 dialog) {
         Window window = dialog.getWindow();
@@ -46,77 +67,55 @@
         }
     }
 
-    /**
-     * Checks the always card and unchecks the other, so only one card is checked after a click,
-     * and records the choice for handleConfirm.
-     */
-    private void selectAlways(
-            CheckedCard always,
-            CheckedCard once,
-            View view
-    ) {
-        CheckedCard.Companion.isChecked(always, true);
-        CheckedCard.Companion.isChecked(once, false);
-
-        isOnceChecked = false;
-    }
-
-    /**
-     * The mirror of selectAlways: checks once, unchecks always, and sets the flag back to true.
-     */
-    private void selectOnce(
-            CheckedCard once,
-            CheckedCard always,
-            View view
-    ) {
-
-        CheckedCard.Companion.isChecked(once, true);
-        CheckedCard.Companion.isChecked(always, false);
-
-        isOnceChecked = true;
-    }
-
     private View initDialogView(
             Context context
     ) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflate your custom view
-        View customView = inflater.inflate(
+        return inflater.inflate(
                 R.layout.dialog_toggle_off_fajr_alarm,
                 null
         );
+    }
 
+    /**
+     * Wires the two cards of the given dialog view to a new Selection and returns it.
+     */
+    private Selection initSelection(
+            View customView
+    ) {
         CheckedCard once =
                 customView.findViewById(R.id.skip_once);
 
         CheckedCard always =
                 customView.findViewById(R.id.skip_always);
 
-        // Only the once card is checked here. The always card keeps whatever checked state the
-        // layout gives it.
-        CheckedCard.Companion.isChecked(once, true);
-        // Resets the flag so a choice from an earlier dialog does not carry over into this one.
-        isOnceChecked = true;
+        Selection selection = new Selection(once, always);
 
-        once.setOnClickListener(v -> selectOnce(once, always, v));
+        once.setOnClickListener(v -> selection.choose(true));
 
-        always.setOnClickListener(v -> selectAlways(always, once, v));
+        always.setOnClickListener(v -> selection.choose(false));
 
-        return customView;
+        // Every dialog opens with the once card checked and the always card unchecked, whatever
+        // checked state the layout gives them.
+        selection.choose(true);
+
+        return selection;
     }
 
     /**
-     * A true flag calls onSkipADay and a false flag calls onToggleOffAlways, so exactly one
-     * callback runs per confirm.
+     * Reads the choice of the dialog being confirmed: once calls onSkipADay and always calls
+     * onToggleOffAlways, so exactly one callback runs per confirm.
      */
     private static void handleConfirm(
+            Selection selection,
             cg.a_2 onSkipADay,
             cg.a_2 onToggleOffAlways,
             DialogInterface d,
             int w
     ) {
-        if (isOnceChecked) {
+        if (selection.isOnceChecked) {
             onSkipADay.invoke();
         } else {
             onToggleOffAlways.invoke();
@@ -128,8 +127,9 @@
             cg.a_2 onSkipADay,
             cg.a_2 onToggleOffAlways
     ) {
-        // Builds the view first, which also resets isOnceChecked before the dialog appears.
         View customView = initDialogView(context);
+        // Belongs to this dialog alone; the OK action below reads the choice from it.
+        Selection selection = initSelection(customView);
 
         b_2 builder = new b_2(context);
         ((f.f_2) builder.w).o = customView;
@@ -137,6 +137,7 @@
                 R.string.ok,
                 (d, w) -> {
                     handleConfirm(
+                            selection,
                             onSkipADay,
                             onToggleOffAlways,
                             d,
